The menu tests check each item only when all four are present, and check the trimmed menu only by count. When init data switches one item off, nothing checks that the remaining items keep their order and still lead to the right places. That is where a shifted index would go wrong unnoticed. The default count of four is also never stated, and tapping an index the menu lacks fails as an opaque null pointer. I want cases for each item switched off alone, for the default menu and for what the one-item menu still opens. An out-of-range tap should fail with a readable message.

Today the `tap` helper clicks the float button, asserts that `menuView` is shown and then clicks `menuView.getChildAt(item)`. Every test that taps an item runs with init data that keeps all four items, where the user centre is item 0, customer service item 1, the gift centre item 2 and the forum item 3. Those positions are an assumption spread over the tests. The only test that changes which items exist is `itemsFollowTheInitData`, and it turns everything optional off at once and then reads `getChildCount()` only.

That leaves the part of the menu most likely to break without a test. When init data drops one item, the items after it must move up, and each must still do its own job. A menu that built its items by fixed position, or tied click handlers to the wrong index after a removal, would still pass every current test. The counts would be right and the default positions would be right, but the items would not be.

The second gap is smaller. No test states that the default data gives four items. That four is implied only by `bbsOpensTheInitDataLink` managing to tap index 3. If a default changed so that an item vanished, that test would fail at `getChildAt(3)`. `ViewGroup.getChildAt` returns null for an index past the end, so the failure would be a NullPointerException inside `tap`, not a message saying the menu is shorter than expected. That applies to any tap by index, and the new tests tap menus of three items, so the helper should catch it.

I keep the menu count in one place with a small private `menuSize()` next to `tap`, which returns `FloatHolder.getInstance().floatView.menuView.getChildCount()`. That is the expression `itemsFollowTheInitData` already spells out. Then `tap` can assert `item < menuSize()` before clicking, with a message naming the item. I considered checking the result of `getChildAt` for null instead. The count check reads more directly as "the menu has no such item", and it reuses the helper every new test needs anyway.

For the cases, I change one property of `server.productConfig` per test, exactly as the existing tests do, so each test isolates one item. With `serviceState` 0, the menu should have three items, and index 1 should now be the gift centre. That is a `FloatActivity` whose top page is an `AgreementFragment` of type 1, which `giftCentreLoadsWithProgressUntilThePageIsIn` already establishes as the gift page. Index 2 should be the forum, checked as an `ACTION_VIEW` intent for `server.url() + "/bbs"`. With `gift` "0", index 2 should be the forum. With `useBBS` "0", index 2 should still be the gift centre and be the last item. A fourth test starts with untouched data and asserts four items. It pins the baseline that the index-3 tap in the forum test relies on.

I add one more combination: `gift` and `useBBS` both "0" with service still on. The menu should have two items, and index 1 should still open the `ServiceAgreementFragment` page, as in `customerServiceShowsServiceInfoAndReadOnlyAgreement`. In that case the service item is the last one, and removals happen after it rather than before it. That is a different shape from the single-removal cases.

`itemsFollowTheInitData` gets sharper without losing anything. It keeps its assertion of one item, now through `menuSize()`. It then taps index 0 and checks that the remaining item is the user centre: a `FloatActivity` topped by an `AccountFragment`, as in `userCentreOpensOnceLoggedIn`. Its comment says one item is left, and that stays true. I add a line saying which one it is.

Take the gift-off case under the present lines. The only related test, `itemsFollowTheInitData`, doesn't set `gift` alone, so a menu that left the gift slot wired to the forum handler, or that hid the wrong item, goes unchecked. Under the new lines, `gift` "0" must give `menuSize()` equal to 3, and `tap(2)` must start an activity with data `server.url() + "/bbs"`. With default data, `tap(4)` would hit a null child and throw inside `performClick`. With the new guard it fails on the assertion "menu has no item 4".

A few details need care. In the service-off test I tap twice: first index 1, then index 2 after the gift page opened. `next(game, FloatActivity.class)` probably consumes the started activity, so the following `getNextStartedActivity()` should return the forum intent, not the `FloatActivity` one. `userCentreOpensOnceLoggedIn` already taps the float view twice in one test, so repeated taps on the float view over the game are an established pattern. In the combined case I avoid tapping index 0 and then index 1 one after the other, and tap only the service item.

I keep the checks on what each item opens to assertions the existing tests already make. These are the page types, `AgreementFragment.type`, the intent action and the forum URL. I don't re-check the gift page's URL or progress dialog, because those belong to the gift test, and repeating them here would only mean several tests fail for one cause. Where `topPage` feeds a field access, I assign it to a typed local first, the way the file does, so the generic return is inferred from the declaration.

None of this changes a call into the SDK or the server fixture. The new tests only set properties that the existing tests already set, with the same value types. These are an integer for `serviceState` and strings for `gift` and `useBBS`. So the fake init answer carries nothing it does not carry today. The `tap` guard can only turn a null-pointer failure into an assertion failure. Every index tapped today is below the count of its menu, so the existing tests behave as before.

What the new tests pin down, taken together, is the mapping from init data to the menu. Each optional item, when dropped, shortens the menu by exactly one. The items behind it close up in order, and each keeps its own destination. The item that always remains is the user centre.

@@ -36,12 +36,19 @@
 
     private void tap(int item) {
         FloatView floatView = FloatHolder.getInstance().floatView;
+        // An index past the last item would otherwise fail as a null child inside performClick.
+        assertTrue("menu has no item " + item, item < menuSize());
         // The first child is the float button; clicking it must show the menu before an item can
         // be clicked.
         floatView.getChildAt(0).performClick();
         assertTrue(floatView.menuView.isShown());
         floatView.menuView.getChildAt(item).performClick();
         idle();
+    }
+
+    /** How many items the init data left in the floating menu. */
+    private int menuSize() {
+        return FloatHolder.getInstance().floatView.menuView.getChildCount();
     }
 
     @Test
@@ -111,6 +118,22 @@
     }
 
     @Test
+    public void serviceOffMovesTheLaterItemsUp() {
+        // With serviceState 0 the service item is left out, so the gift centre and forum move up.
+        server.productConfig.addProperty("serviceState", 0);
+        startLoggedIn();
+        assertEquals(3, menuSize());
+        tap(1);
+        FloatActivity gifts = next(game, FloatActivity.class);
+        AgreementFragment page = topPage(gifts);
+        assertEquals(1, page.type);
+        tap(2);
+        Intent bbs = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bbs.getAction());
+        assertEquals(server.url() + "/bbs", bbs.getDataString());
+    }
+
+    @Test
     public void giftCentreLoadsWithProgressUntilThePageIsIn() {
         startLoggedIn();
         tap(2);
@@ -128,6 +151,17 @@
     }
 
     @Test
+    public void giftOffMovesTheForumToTheThirdItem() {
+        server.productConfig.addProperty("gift", "0");
+        startLoggedIn();
+        assertEquals(3, menuSize());
+        tap(2);
+        Intent bbs = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bbs.getAction());
+        assertEquals(server.url() + "/bbs", bbs.getDataString());
+    }
+
+    @Test
     public void bbsOpensTheInitDataLink() {
         startLoggedIn();
         tap(3);
@@ -138,12 +172,45 @@
     }
 
     @Test
+    public void defaultInitDataKeepsAllFourItems() {
+        // User centre, customer service, gift centre and forum, which the tests above tap as 0 to 3.
+        startLoggedIn();
+        assertEquals(4, menuSize());
+    }
+
+    @Test
+    public void forumOffLeavesTheGiftCentreLast() {
+        server.productConfig.addProperty("useBBS", "0");
+        startLoggedIn();
+        assertEquals(3, menuSize());
+        tap(2);
+        FloatActivity gifts = next(game, FloatActivity.class);
+        AgreementFragment page = topPage(gifts);
+        assertEquals(1, page.type);
+    }
+
+    @Test
+    public void giftAndForumOffLeaveServiceLast() {
+        server.productConfig.addProperty("gift", "0");
+        server.productConfig.addProperty("useBBS", "0");
+        startLoggedIn();
+        assertEquals(2, menuSize());
+        tap(1);
+        FloatActivity service = next(game, FloatActivity.class);
+        assertTrue(topPage(service) instanceof ServiceAgreementFragment);
+    }
+
+    @Test
     public void itemsFollowTheInitData() {
         // With service off and with gift and forum set to "0", one item is left in the menu.
         server.productConfig.addProperty("serviceState", 0);
         server.productConfig.addProperty("gift", "0");
         server.productConfig.addProperty("useBBS", "0");
         startLoggedIn();
-        assertEquals(1, FloatHolder.getInstance().floatView.menuView.getChildCount());
+        assertEquals(1, menuSize());
+        // The item that stays is the user centre, which still opens for the logged-in user.
+        tap(0);
+        FloatActivity centre = next(game, FloatActivity.class);
+        assertTrue(topPage(centre) instanceof AccountFragment);
     }
 }
